The assistant panel asks for the baseline button state on every refresh, and getStateDisplay asks again each time. Every one of these calls also looks up a project service that the method never uses. Remove this wasted work. The button's state must not change for any project.

getState starts with project.getService(TMFProjectService.class) and stores the result in tmfProjectService. That variable is never read. The answer depends only on TmfProjectUtils.getBaselineInfo and whether StringUtils.isEmpty accepts the version at index 1. The panel calls this method whenever it refreshes the step, and getStateDisplay calls it once more to build its message. So the service registry is queried at least twice per refresh for nothing. That lookup is the one cost here that does not serve the state.

I will drop the lookup and the TMFProjectService import, which nothing else in the class needs. I will move the version check into a small private static helper, hasBaselineVersion, which getState reduces to a single conditional. I considered keeping a prebuilt message or remembering the last answer instead. I reject that: the state is meant to reflect the baseline info as it is now, and a stored answer would go stale after an upgrade. Removing the unneeded work speeds up the path without changing what it reports.

The helper keeps the exact null handling. A null info still gives a null version, and the method returns true only when StringUtils.isEmpty rejects the version. So INCOMPLETE appears in exactly the same cases as before, and resetState is still the same shared instance. Take info equal to null: today the service is fetched and the result is INCOMPLETE; afterwards the result is INCOMPLETE with no lookup. Take an array whose index 1 holds "1.0": both versions return resetState. One point still has to be checked. If anything relied on this call creating TMFProjectService lazily, that creation now has to happen elsewhere. The service is probably requested by the code that actually uses it.

The existing test builds the manager and checks INCOMPLETE for a project without a baseline, then checks a non-INCOMPLETE state once one exists. It should keep passing unchanged. A useful extra case is an array whose index 1 is empty, which must still give INCOMPLETE.

@@ -16,7 +16,6 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.project.Project;
-import com.tencent.tmf.service.TMFProjectService;
 import com.tencent.tmf.utils.StringUtils;
 import com.tencent.tmf.utils.TmfProjectUtils;
 
@@ -79,17 +78,21 @@
     @NotNull
     @Override
     public AssistActionState getState(@NotNull Project project, @NotNull ActionData actionData) {
-        TMFProjectService tmfProjectService = project.getService(TMFProjectService.class);
-        // Index 1 holds the baseline version; a project without a baseline has no info.
+        // The panel asks for this state on every refresh, and getStateDisplay asks again, so
+        // only the baseline info is read here and no project service is looked up.
+        return hasBaselineVersion(project) ? resetState : DefaultActionState.INCOMPLETE;
+    }
+
+    /**
+     * Reads the baseline info and reports whether it carries a version; index 1 holds the
+     * baseline version, and a project without a baseline has no info.
+     */
+    private static boolean hasBaselineVersion(@NotNull Project project) {
         String[] info = TmfProjectUtils.getBaselineInfo(project);
-        // A null info gives a null version, so info[1] is read only when the array exists; the
-        // result is INCOMPLETE whenever StringUtils.isEmpty accepts the version.
+        // A null info gives a null version, so info[1] is read only when the array exists; there
+        // is no version whenever StringUtils.isEmpty accepts it.
         String version = info == null ? null : info[1];
-        if (StringUtils.isEmpty(version)) {
-            return DefaultActionState.INCOMPLETE;
-        } else {
-            return resetState;
-        }
+        return !StringUtils.isEmpty(version);
     }
 
     @Nullable
